The reply for a product's contract gives the contract id, version, update date and update time only as separate strings. An application that keeps a contract, or remembers which one a customer has read, must save and compare each of them itself, and an empty reply can look like a match for empty saved values. Callers should be able to ask whether a reply holds a contract at all, get one storable string identifying its exact state, and check a stored string against a fresh reply. A missing contract must never match. Existing setters, getters and the request must stay as they are.

This class does two jobs: it builds the request for function 729004 and it reads the contract record that comes back. As the comment at the top says, the getters read fields by the names in Key, and each one gives an empty string when there is no dataset. That suits a screen that only displays the contract. It is less helpful to a caller that has to decide something about the contract.

The decision I have in mind is whether the contract held from last time is still the one in force. An application that keeps the text, or records that a customer has read it, needs an answer before it skips showing the document again. The facts for that answer are in the reply, but they sit in four fields: contract id, version, update date and update time. Nothing in the class joins them, so each caller has to choose which fields matter and repeat the comparison.

There is a trap in doing this by hand. With no dataset every getter returns an empty string, so a caller that saved empty values earlier and compares them with another empty reply finds that everything is equal. It then concludes that nothing has changed, when in fact there is no contract on either side. I want the class to settle that case once, and to settle it as no match.

So the first thing I need is a plain test for whether the reply holds a contract. I make it true only when the dataset exists, has at least one row, and carries a non-empty contract id. The row count matters because a reply can be well formed and still hold no records. The id matters because a row with no id identifies nothing that a caller could store. Contract text or name would be a weaker test, since a record could reasonably leave the text out and offer only a template address.

The second piece is a single string for the state of the contract, which I call its revision. It joins the id, the version, the update date and the update time, in that order, with a vertical bar between them. For a reply with id C1001, version 3, date 20240105 and time 93000, callers today receive four separate strings and have to keep all four. With the new method they receive C1001|3|20240105|93000 and keep one.

I include the update date and time as well as the version because a version number is only as reliable as the people who raise it. If the text is corrected and the version stays at 3, the id and version alone say that nothing happened. In the example, a later reply that differs only in its time, say 101500, gives C1001|3|20240105|101500, and the comparison reports a difference. The cost is that a harmless touch of the record also counts as a change. Showing a contract once more than needed is the better mistake here.

I considered parsing the date and time into a Date and offering an is-newer-than check. That requires knowing the exact format the server uses, including whether a morning time keeps its leading zero, and nothing in this class states it. Comparing the strings for equality needs no such knowledge, and equality is all the question requires. A caller wants to know whether the contract is the same one, and does not need to know how much later the other was written.

I also considered one method taking all four saved values as arguments. It would work, but four adjacent String parameters are easy to swap, and every caller would still have to store four values. A single string is easier to keep in whatever storage the application has. It also leaves the choice of fields inside the class that knows the record.

The third piece is the check itself: given a stored revision, does this reply still carry it? It first asks whether there is a contract and only then compares. Without that first step, an empty stored value against an empty reply would compare as equal, which is exactly the trap described above. With it, the empty pair gives false, a null argument gives false because equals accepts null, and an empty stored value against a real contract gives false because a real revision always contains an id.

Inside the revision I turn a null field into an empty string. The dataset probably returns an empty string or null for a column that the server leaves out, and appending a null would write the word null into a value that callers store. With the guard, a reply with id C1001 and version 3 but no update fields gives C1001|3||. The separators stay in place, so a missing date cannot be mistaken for a missing time. What the dataset does for an absent column still has to be checked, because if it throws, these methods would throw too.

The separator is not escaped. In theory an id containing a vertical bar could combine with a version to produce the same string as a different pair. Contract ids and versions are most likely short codes, and the two records would also need identical update fields, so I accept that rather than store a less readable value. The list of fields and the separator become constants with a comment saying that their order is part of what callers store, since changing either would make every stored revision stop matching.

Nothing about the request changes. The new methods only read, they add no column and no row, and the function number is untouched. The existing getters keep their names and results, so a caller that ignores the new methods sees no difference. A packet that has only been filled with a product code and kind has a row but should have no contract id, so it ought to report no contract and an empty revision.

The comments need some attention too. The sentence at the top about getters returning an empty string stays true, because the new string method also returns one when there is no dataset, while the two yes-or-no methods return false. I add a few lines there and in the class description so that a reader learns that the revision exists and that it is meant to be compared whole and not taken apart.

A test should pin down the exact string for a full record, because callers will persist it. It should then change each of the four fields in turn and expect the old revision to stop matching, and change only the contract name and expect it to keep matching. The remaining cases are the empty ones: no rows, a row with an empty id, a null argument and an empty argument, all of which must come back false. A record without update fields deserves a case as well, both for its trailing separators and for the absence of the word null.

@@ -3,6 +3,9 @@
  * Callers set the product code and kind, which go into a single request row. Once the reply bytes
  * pass through the byte-array constructor, the getters read contract and product fields by the
  * names in Key. Every getter returns an empty string when there is no dataset.
+ * Callers that keep a contract can store its revision, one string that joins the contract id, the
+ * version and the update date and time, and check later whether a fresh reply still carries it. A
+ * reply without a contract has an empty revision and matches no stored one.
  */
 package com.wellebex.armo.sdk.common.busi.crm;
 
@@ -10,6 +13,10 @@
 
 /**
  * 适当性产品查询产品对应的合同书
+ * 
+ * <p>调用方可保存合同修订标识（{@link #getContractRevision()}），下次查询后用
+ * {@link #isContractRevisionCurrent(String)}判断合同书是否仍为同一份。
+ * 修订标识应整体保存和比较，不要拆分使用。</p>
  * 
  *
  */
@@ -19,6 +26,22 @@
      * The function number sent with the request; both constructors give the packet this number.
      */
     public static final int FUNCTION_ID = 729004;
+
+    /**
+     * 合同修订标识各部分之间的分隔符
+     */
+    private static final String REVISION_SEPARATOR = "|";
+
+    /**
+     * The fields that make up a contract revision. Callers store the joined string, so changing
+     * these fields, their order or the separator makes every stored revision stop matching.
+     */
+    private static final String[] REVISION_KEYS = {
+        Key.CONTRACT_ID,
+        Key.CONTRACT_VER,
+        Key.UPDATE_DATE,
+        Key.UPDATE_TIME
+    };
     
     /**
      * 构造函数
@@ -82,6 +105,19 @@
     
     
     /**
+     * 应答中是否有合同书
+     * 
+     * @return 应答至少有一行且合同书id不为空时返回true，否则返回false
+     */
+    public boolean hasContract() {
+        // A row without a contract id identifies nothing a caller could keep, so it counts as no
+        // contract, just like a reply without rows.
+        return mBizDataset != null
+                && mBizDataset.getRowCount() > 0
+                && getRevisionPart(Key.CONTRACT_ID).length() > 0;
+    }
+
+    /**
      * 合同书内容
      * 
      * @return 合同书内容
@@ -147,6 +183,40 @@
     }
     
     /**
+     * 合同修订标识，由合同书id、合同版本、更新日期、更新时间依次拼接而成
+     * 
+     * @return 合同修订标识，应答中没有合同书时返回空字符串
+     */
+    public String getContractRevision() {
+        if (!hasContract()) {
+            return "";
+        }
+
+        // An empty field keeps its separators, so a missing date cannot be taken for a missing
+        // time.
+        StringBuilder revision = new StringBuilder();
+        for (int i = 0; i < REVISION_KEYS.length; i++) {
+            if (i > 0) {
+                revision.append(REVISION_SEPARATOR);
+            }
+            revision.append(getRevisionPart(REVISION_KEYS[i]));
+        }
+        return revision.toString();
+    }
+
+    /**
+     * 应答中的合同书与之前保存的修订标识是否一致
+     * 
+     * @param revision 之前由getContractRevision取得并保存的修订标识
+     * @return 一致返回true；应答中没有合同书，或修订标识为null或空字符串时返回false
+     */
+    public boolean isContractRevisionCurrent(String revision) {
+        // Without the first check an empty stored revision would match a reply that holds no
+        // contract.
+        return hasContract() && getContractRevision().equals(revision);
+    }
+
+    /**
      * 产品代码
      * 
      * @return 产品代码
@@ -192,6 +262,18 @@
         return mBizDataset != null ? mBizDataset.getString(Key.UPDATE_TIME) : "";
     }
     
+    /**
+     * 读取合同修订标识的一个组成部分
+     * 
+     * @param key 字段名
+     * @return 字段值，没有值时返回空字符串
+     */
+    private String getRevisionPart(String key) {
+        String value = mBizDataset != null ? mBizDataset.getString(key) : "";
+        // A null must not end up as the word "null" in a string that callers store.
+        return value != null ? value : "";
+    }
+
     /**
      * 定义常量
      *
